Make the ring transitions in ActionMenuView interruptible. Today, hiding the ring while it is still opening makes it jump to full size while the two animations fight, and asking for it again during a hide is ignored. Repeating show and hide quickly can also shorten the progress arc for good, and progress set while the ring opens is lost.

A new show or hide should take over from what is on screen, and the arc should always end at the latest progress value. A hide that is overtaken should tell its listener it was cancelled, not that it ended. Uninterrupted transitions should look as they do now.

The ring has two transitions, and each assumes it runs alone. hideProgress creates a ValueAnimator from 0 to 1 and showProgress creates one from 1 to 0. Both rebuild mProgressRect from scratch on every frame, and neither keeps a reference to its animator. Once started, nothing can stop either of them, and the other method has no way of knowing how far it has got.

The visible consequence is easy to work out from the numbers. Take mCenterX as 100 and a stroke of 3, and call hideProgress when an opening ring has reached an animated value of 0.6. The ring on screen has an inset of 0.6 * 100 + 1.5, which is 61.5. The hide begins at value 0, so its first frame sets the inset to 1.5, the full resting size. From then on both animators write the same rectangle every frame, and whichever update runs later wins.

The opposite direction is simply dropped. showProgress returns early when isShowProgress() is true, and mShowProgress stays true until the hide reaches its end, deliberately, so that the shrinking ring keeps being painted. A show requested during a shrink therefore does nothing, and the ring disappears even though the last request was to display it.

The third fault is less obvious and lasts longer. showProgress copies mProgressOffset into a local, zeroes the field, and later animates the progressOffset property from 0 back to the copy. For that whole time the field holds an animation frame, not the real progress. With an offset of 0.5, suppose a short hide finishes 150 ms into the 300 ms sweep and a new show follows at once. The decelerate curve is at 0.75 there, so the copy is 0.375. The new sweep ends at 0.375, which draws 135 degrees where 180 is correct, and nothing puts it back. If the second show arrives while the first is still growing, the copy is 0 and the arc is gone altogether.

The same copying loses legitimate updates. If a caller sets progress to 0.8 while the ring is opening, the sweep still finishes at the value captured on entry and overwrites the newer one.

So I want two things separated: the progress value itself, and how much of it is currently drawn. I keep mProgressOffset as the real value and stop animating it. A new mProgressSweep, from 0 to 1, is the animated share, and onDraw multiplies the two. In the example above the offset stays 0.5 through every interruption, and once the sweep reaches 1 the arc is 360 * 0.5 * 1, or 180 degrees. A value of 0.8 set during opening is picked up by the same multiplication with no extra handling. For an undisturbed show the product passes through the same values as the old property animation, because that one also started at 0 and used the same decelerate curve over 300 ms.

The size of the ring gets the same treatment. mProgressCollapse records how far the ring is drawn in, 0 at rest and 1 in the centre, and a single method turns it into bounds. Each transition animates from the present value of that field to its own target. The hide that overtakes at 0.6 now starts from 0.6, so its first frame has an inset of 61.5 and there is no jump. A hide from rest still starts at 0 and a fresh show still starts at 1.

I considered just cancelling the previous animator and leaving the rest alone. That stops the fighting, but the hide would still begin at full size and the captured offset would still be wrong, more so in fact, since the cancelled sweep would never recover. I also considered ignoring calls until the current transition finishes, which is roughly what showProgress does today during a hide. That leaves the view in a state opposite to the last request, so every caller would need its own queue.

One detail of the hide is its interpolation. It currently runs a linear animator and applies AnticipateInterpolator by hand in the update callback. Setting that interpolator on the animator gives the same values between 0 and 1, including the small dip below zero that widens the ring first, and it also scales properly when the start is something other than 0. That makes LinearInterpolator unnecessary, and the ObjectAnimator goes as well.

Ownership needs care because a cancelled Animator reports onAnimationCancel and then onAnimationEnd. Without a check, cancelling a grow would launch its sweep, and cancelling a hide would mark the ring hidden. I store the new animator in mProgressAnimator before cancelling the old one, and each end callback compares itself with that field and returns if it has been replaced. The sweep goes through the same path, so a hide can overtake it too. When the sweep starts from the end callback of the grow, the cancel it issues lands on an animator that is already finishing, which the platform treats as a no-op.

The listener given to hideProgress is the part a caller can notice. Today it receives only onAnimationEnd, when the ring is gone. If a show or a second hide takes over, reporting an end would be untrue, since the ring is still on screen, so it gets onAnimationCancel instead. A caller that hides twice in a row now sees its first listener cancelled and its second one ended, where both ended before. A completed hide behaves as it does now, including the order in which mShowProgress is cleared, the drawable is set again and the listener is called.

A reopened ring should keep whatever arc it is showing. showProgress therefore resets the collapse and the sweep only when the ring is truly hidden. During a hide it leaves both alone, grows back from the present size, and then sweeps from the present share to 1, which is no movement at all if the arc was already complete. Telling a shrinking ring from an open one needs a small flag, because isShowProgress() is true in both cases and should stay that way for painting. A show during an opening is still ignored.

onSizeChanged has to change as well. It currently writes the resting bounds unconditionally, so a layout pass in the middle of a transition can put a full ring on screen until the next animation update. Using the shared method keeps the current collapse. For that to remain right while the ring is hidden, a finished hide puts the collapse back to 0 and the sweep back to 1, so a later layout gives the resting bounds as it does now. A ring whose visibility comes back from saved state then probably appears open with its full arc, as those are also the initial field values.

Tests should pin down the interruptions with a controlled animation clock. Hiding at a known point of a show must never widen the bounds beyond the usual anticipation. Showing during a hide must leave isShowProgress() true after both durations have passed, with one onAnimationCancel and no onAnimationEnd on the hide's listener. A show, hide, show sequence must settle at a sweep of 180 degrees for an offset of 0.5, and at 288 when 0.8 is set during opening. A plain show followed by a plain hide should be checked too, so that the ordinary case stays as it is.

@@ -11,7 +11,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -28,7 +27,6 @@
 import android.view.ViewOutlineProvider;
 import android.view.animation.AnticipateInterpolator;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 import androidx.annotation.Keep;
@@ -48,9 +46,18 @@
   private int mCircleColor;
   private Paint mCirclePaint;
   /**
-   * Fraction of a full turn swept by the foreground arc, so 0.5 draws 180 degrees of the ring.
+   * Fraction of a full turn swept by the foreground arc of an open ring, so 0.5 draws 180 degrees.
+   * The show and hide animations never write to it.
    */
   private float mProgressOffset;
+  /**
+   * Share of mProgressOffset that is drawn: 0 while a hidden ring grows, 1 once the arc is swept.
+   */
+  private float mProgressSweep = 1f;
+  /**
+   * How far the ring is drawn in: 0 at rest, 1 in the centre, below 0 while briefly widened.
+   */
+  private float mProgressCollapse;
   private float mProgressRadius;
   private float mProgressStrokeWidth;
   private int mProgressColor;
@@ -58,11 +65,15 @@
   private ActionDrawable mActionDrawable;
   private Paint mProgressPaint;
   /**
-   * Ring bounds, set to a resting size in onSizeChanged and rebuilt on every frame of the show and
-   * hide animations.
+   * Ring bounds, rebuilt in onSizeChanged and on every frame of the show and hide animations.
    */
   private RectF mProgressRect;
   private boolean mShowProgress;
+  private boolean mHidingProgress;
+  /**
+   * The one animator allowed to drive the ring, or the last one that did.
+   */
+  private Animator mProgressAnimator;
   /**
    * External listener; it is only stored and then called from innerClickListener, which is the one
    * actually installed on the view.
@@ -117,48 +128,43 @@
   }
 
   /**
-   * Shrinks the ring into the centre and only then marks progress hidden. The listener is called
-   * without a null check, so callers must pass one.
+   * Shrinks the ring into the centre from its current size and only then marks progress hidden. The
+   * listener is called without a null check, so callers must pass one. If another show or hide
+   * takes over first, it gets onAnimationCancel and no onAnimationEnd.
    */
   public void hideProgress(final int duration, final AnimatorListenerAdapter listener) {
     if (!isShowProgress()) {
       return;
     }
-    ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1.0f);
-    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-      private AnticipateInterpolator anticipateInterpolator = new AnticipateInterpolator();
-
-      @Override
-      public void onAnimationUpdate(ValueAnimator animation) {
-        Float animatedValue = (Float) animation.getAnimatedValue();
-        // The animator itself runs linearly; the anticipate curve applied here dips slightly below
-        // zero first, so the ring widens briefly before collapsing.
-        Float value = anticipateInterpolator.getInterpolation(animatedValue);
-        // The inset grows from half the stroke (the resting bounds) to mCenterX plus half the
-        // stroke. With mCenterX 100 and stroke 3, value 0.5 gives an inset of 51.5 on each side.
-        float progress = value * mCenterX + mProgressStrokeWidth / 2;
-        float size = mProgressRadius * 2;
-        mProgressRect.set(0, 0, size, size);
-        // Each axis uses its own centre, so the ring stays concentric with the centre circle.
-        float offset = mCenterX - mProgressRadius;
-        mProgressRect.offset(offset, mCenterY - mProgressRadius);
-        mProgressRect.inset(progress, progress);
-        postInvalidateOnAnimation();
-      }
-    });
+    mHidingProgress = true;
+    ValueAnimator valueAnimator = createCollapseAnimator(1f, duration);
+    // The anticipate curve dips slightly below its start first, so the ring widens briefly before
+    // collapsing.
+    valueAnimator.setInterpolator(new AnticipateInterpolator());
     valueAnimator.addListener(new AnimatorListenerAdapter() {
       @Override
+      public void onAnimationCancel(Animator animation) {
+        listener.onAnimationCancel(animation);
+      }
+
+      @Override
       public void onAnimationEnd(Animator animation) {
+        // A cancelled animator reports its end too, but by then another one has taken over.
+        if (mProgressAnimator != animation) {
+          return;
+        }
         // Cleared only at the end so onDraw keeps painting the shrinking ring through the last
         // frame.
         mShowProgress = false;
+        mHidingProgress = false;
+        // Resting values again, so a layout while hidden produces the resting bounds.
+        mProgressCollapse = 0f;
+        mProgressSweep = 1f;
         setImageDrawable(mActionDrawable);
         listener.onAnimationEnd(animation);
       }
     });
-    valueAnimator.setDuration(duration);
-    valueAnimator.setInterpolator(new LinearInterpolator());
-    valueAnimator.start();
+    startProgressAnimator(valueAnimator);
   }
 
   public void init(Context context, @Nullable AttributeSet attrs) {
@@ -211,7 +217,8 @@
       // ring is drawn first and the progress arc over it.
       canvas.drawArc(mProgressRect, 270f, 360, false, mProgressPaint);
       mProgressPaint.setColor(mProgressColor);
-      canvas.drawArc(mProgressRect, 270f, 360f * mProgressOffset, false, mProgressPaint);
+      canvas.drawArc(mProgressRect, 270f, 360f * mProgressOffset * mProgressSweep, false,
+          mProgressPaint);
     }
     // The circle is painted after the ring and before super.onDraw, so the drawable sits on top of
     // both.
@@ -248,12 +255,8 @@
     // to (51.5, 1.5, 348.5, 298.5), keeping the stroke inside the radius.
     mCenterX = w / 2;
     mCenterY = h / 2;
-    float progress = mProgressStrokeWidth / 2;
-    float size = mProgressRadius * 2;
-    mProgressRect.set(0, 0, size, size);
-    float offset = mCenterX - mProgressRadius;
-    mProgressRect.offset(offset, mCenterY - mProgressRadius);
-    mProgressRect.inset(progress, progress);
+    // That is the ring at rest; during an animation the current collapse is kept.
+    layoutProgressRing();
     // outline follows the center circle only
     setOutlineProvider(new ViewOutlineProvider() {
       @Override public void getOutline(View view, Outline outline) {
@@ -322,45 +325,75 @@
   }
 
   /**
-   * Grows the ring out from the centre, then sweeps the arc from 0 back up to the offset held on
-   * entry. The call does nothing if the ring is already shown.
+   * Grows the ring out from the centre, then sweeps the arc from 0 up to the progress offset. A
+   * ring that is being hidden grows back from the size and arc it has now. The call does nothing if
+   * the ring is already open or opening.
    */
   public void showProgress(final int duration) {
-    if (isShowProgress()) {
+    if (isShowProgress() && !mHidingProgress) {
       return;
     }
-    final float progressOffset = mProgressOffset;
-    // The offset is zeroed so no arc is drawn while the ring is still growing.
-    mProgressOffset = 0;
+    if (!isShowProgress()) {
+      mProgressCollapse = 1f;
+      // The sweep is zeroed so no arc is drawn while the ring is still growing.
+      mProgressSweep = 0f;
+    }
     mShowProgress = true;
-    ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 0f);
+    mHidingProgress = false;
+    ValueAnimator valueAnimator = createCollapseAnimator(0f, duration);
+    // The overshoot curve passes its target near the end, widening the ring briefly before it
+    // settles.
+    valueAnimator.setInterpolator(new OvershootInterpolator());
+    valueAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override public void onAnimationEnd(Animator animation) {
+        if (mProgressAnimator != animation) {
+          return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(mProgressSweep, 1f);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+          @Override public void onAnimationUpdate(ValueAnimator animation) {
+            mProgressSweep = (Float) animation.getAnimatedValue();
+            postInvalidateOnAnimation();
+          }
+        });
+        animator.setDuration(300);
+        animator.setInterpolator(new DecelerateInterpolator());
+        startProgressAnimator(animator);
+      }
+    });
+    startProgressAnimator(valueAnimator);
+  }
+
+  private ValueAnimator createCollapseAnimator(float target, int duration) {
+    ValueAnimator valueAnimator = ValueAnimator.ofFloat(mProgressCollapse, target);
     valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override public void onAnimationUpdate(ValueAnimator animation) {
-        Float animatedValue = (Float) animation.getAnimatedValue();
-        // The value runs from 1 to 0, so the inset goes from mCenterX plus half the stroke
-        // (collapsed) to half the stroke. The overshoot curve passes below zero near the end,
-        // widening the ring briefly before it settles.
-        float p = animatedValue * mCenterX + mProgressStrokeWidth / 2;
-        float size = mProgressRadius * 2;
-        mProgressRect.set(0, 0, size, size);
-        float offset = mCenterX - mProgressRadius;
-        mProgressRect.offset(offset, mCenterY - mProgressRadius);
-        mProgressRect.inset(p, p);
+        mProgressCollapse = (Float) animation.getAnimatedValue();
+        layoutProgressRing();
         postInvalidateOnAnimation();
-      }
-    });
-    valueAnimator.addListener(new AnimatorListenerAdapter() {
-      @Override public void onAnimationEnd(Animator animation) {
-        ObjectAnimator animator =
-            ObjectAnimator.ofFloat(ActionMenuView.this, "progressOffset", 0, progressOffset);
-        animator.setDuration(300);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.start();
       }
     });
     valueAnimator.setDuration(duration);
-    valueAnimator.setInterpolator(new OvershootInterpolator());
-    valueAnimator.start();
+    return valueAnimator;
+  }
+
+  private void layoutProgressRing() {
+    // With mCenterX 100 and stroke 3, a collapse of 0.5 gives an inset of 51.5 on each side.
+    float inset = mProgressCollapse * mCenterX + mProgressStrokeWidth / 2;
+    // Each axis uses its own centre, so the ring stays concentric with the centre circle.
+    mProgressRect.set(mCenterX - mProgressRadius, mCenterY - mProgressRadius,
+        mCenterX + mProgressRadius, mCenterY + mProgressRadius);
+    mProgressRect.inset(inset, inset);
+  }
+
+  private void startProgressAnimator(Animator animator) {
+    Animator overtaken = mProgressAnimator;
+    // Replaced before the cancel, so the overtaken animator's end callback can tell it has lost.
+    mProgressAnimator = animator;
+    if (overtaken != null) {
+      overtaken.cancel();
+    }
+    animator.start();
   }
 
   /**
